The divination screens take their colours from role names that always resolve to the palette of the current light/dark state. A part of a screen therefore cannot be drawn in another palette, for example a board card kept in light ink while the app is dark. We want callers to be able to choose the palette for a section of UI. Every palette lookup among these roles should follow that choice inside the section, including the form panel fill. A section should also be able to return to the theme's own palette. Screens that choose nothing must look exactly as they do now.

Six places in these roles ask the theme for its palette: `InkPalette.Companion.colorsFor()`, the companion colours `ivory`, `gold` and `stone`, `AppTheme.palette`, and `Modifier.panel()`. Each one calls `ThemeConstants.colorsFor()` directly. That gives the palette of the current light/dark state, and nothing between the caller and the theme can change the answer. A composable that wants a different palette for one card has no way to pass it down to the code that reads these roles.

The roles on an instance are already flexible. `InkPalette.primary`, `secondary` and `tertiary` read `brand`, `stone` and `gold` from whichever palette they are called on, and `InkPalette.panel` reads `ivory` in the same way. The problem is only in how the palette is found, so that lookup is the part to change. The mapping from roles to inks can stay as it is.

One option is an extra palette parameter on `Modifier.panel()` and the other accessors. That does not work for the companion colours or `AppTheme.palette`, because they are properties and take no arguments. It would also force every composable in the section to pass the palette along. A `CompositionLocal` suits this better, since the lookups are already `@Composable` and the choice naturally belongs to a subtree. I keep the local private and expose one composable, `PaletteOverride`, so the rest of the program has a single way to set the value.

The local holds `InkPalette?` and defaults to null, which means that nobody has chosen a palette. `InkPalette.colorsFor()` becomes the only place that decides: it returns the local's value if there is one, and otherwise calls `ThemeConstants.colorsFor()`. The default cannot be the theme's palette itself, because the default factory of a `CompositionLocal` is not composable and `colorsFor()` is. The other five lookups then go through `InkPalette.colorsFor()`, so they cannot disagree with one another. Had I left even one of them calling the theme, an overridden section would mix two palettes.

As an example, suppose the app is dark, the theme's `ivory` is `0xFF1C1B19`, and a caller holds a light palette whose `ivory` is `0xFFFAF6EC`. Today `InkPalette.ivory` gives `0xFF1C1B19` everywhere, and `Modifier.panel()` fills with the same colour. With the new code, both give `0xFFFAF6EC` inside `PaletteOverride(light) { … }`. Outside the section the local is null, so both still give `0xFF1C1B19`.

Nesting needs a defined meaning. The innermost override wins, which is how composition locals already behave. Because the parameter is nullable, `PaletteOverride(null)` inside an overridden section goes back to the theme's palette. In the example, such an inner section gets `0xFF1C1B19` again. A caller can also pass null when its own condition does not call for a special palette, so it needs no second branch around the same content.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. With the static kind, a changed value recomposes the whole content of the provider. With the dynamic kind, only the composables that read the local recompose, and values that compare equal cause no work. The accessors can keep `@ReadOnlyComposable`, since reading `current` is itself a read-only composable operation. `Modifier.panel()` resolves its colour when the modifier is built, so it takes the palette in force where it is called.

Existing signatures do not change, and code that never uses the override still reaches `ThemeConstants.colorsFor()`. `AnswerPageContent` and `BookWritingScreens` read `AppTheme.colors`, while the `AppTheme` object here offers only `corner` and `palette`, so they probably mean a different `AppTheme`. In any case, I remove nothing from this one. The real limit is that code calling `ThemeConstants.colorsFor()` directly still gets the theme's palette inside an overridden section, and I say so in the comment on `PaletteOverride`. Whether a screen that wants to use the override contains such direct calls still has to be checked when it adopts it. The comments that promise the palette of the current light/dark state also need rewording, because they would no longer always be true.

A Compose test should pin down four cases. Without an override, all six lookups equal what the theme returns. Inside one, `colorsFor()`, the three companion colours and `AppTheme.palette` come from the given palette, and a box with `Modifier.panel()` is filled with that palette's `ivory`. A null override nested in another restores the theme's palette. Finally, replacing the given palette while the content is on screen updates the colours already drawn.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,16 +27,36 @@
 
 // Role names the divination board cards (app.divination.CharacterCards, HexagramScreens) read.
 
-/** The palette of the current light/dark state, named on the palette type. */
-@Composable @ReadOnlyComposable fun InkPalette.Companion.colorsFor(): InkPalette = ThemeConstants.colorsFor()
+/** The palette chosen by the nearest [PaletteOverride], or null where the theme's own applies. */
+private val LocalRolePalette = compositionLocalOf<InkPalette?> { null }
+
+/**
+ * Draws [content] in [palette] instead of the palette of the current light/dark state, such as a
+ * card that keeps its light ink while the app is dark.
+ *
+ * The innermost override wins, and a null [palette] goes back to the theme's own. Only the roles in
+ * this file follow it: code that calls [ThemeConstants] directly still gets the theme's palette.
+ */
+@Composable
+fun PaletteOverride(palette: InkPalette?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalRolePalette provides palette, content = content)
+}
+
+/**
+ * The palette in force here, named on the palette type: that of the nearest [PaletteOverride], else
+ * that of the current light/dark state. Every palette lookup in this file goes through it.
+ */
+@Composable @ReadOnlyComposable fun InkPalette.Companion.colorsFor(): InkPalette =
+    LocalRolePalette.current ?: ThemeConstants.colorsFor()
 val InkPalette.primary: Color get() = brand
 val InkPalette.secondary: Color get() = stone
 val InkPalette.tertiary: Color get() = gold
 val Dimens.medium get() = gapMedium
 val InkPalette.onSurface: Color get() = brand
-val InkPalette.Companion.ivory: Color @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor().ivory
-val InkPalette.Companion.gold: Color @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor().gold
-val InkPalette.Companion.stone: Color @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor().stone
+// Single inks of the palette in force, for callers that hold no palette.
+val InkPalette.Companion.ivory: Color @Composable @ReadOnlyComposable get() = InkPalette.colorsFor().ivory
+val InkPalette.Companion.gold: Color @Composable @ReadOnlyComposable get() = InkPalette.colorsFor().gold
+val InkPalette.Companion.stone: Color @Composable @ReadOnlyComposable get() = InkPalette.colorsFor().stone
 /** The fill of a board panel. */
 val InkPalette.panel: Color get() = ivory
 val ThemeConstants.panelCorner get() = buttonCorner
@@ -56,17 +78,17 @@
 // Role names the synastry form (app.divination.FormSection) reads, each an existing corner, palette,
 // spacing or style.
 
-/** The form's corner and the palette of the current light/dark state. */
+/** The form's corner and the palette in force, which a [PaletteOverride] may have chosen. */
 object AppTheme {
     val corner get() = ThemeConstants.buttonCorner
-    val palette: InkPalette @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor()
+    val palette: InkPalette @Composable @ReadOnlyComposable get() = InkPalette.colorsFor()
 }
 /** The side inset of the hairline between the form's slots. */
 val Dimens.inset get() = screenHorizontal
 /** A note under or instead of the form: the small body style in [color]. */
 fun TextStyles.note(color: Color) = bodySmall.toTextStyle(color)
-/** The fill of a form panel. */
-@Composable fun Modifier.panel(): Modifier = background(ThemeConstants.colorsFor().panel)
+/** The fill of a form panel, in the palette in force where the modifier is built. */
+@Composable fun Modifier.panel(): Modifier = background(InkPalette.colorsFor().panel)
 
 // Role names the synastry name plates (app.divination.GuaLabelContent) read.
 
